The picture grid is hard-wired to four images. The limit appears as a bare number in the count logic and again in comments, and a screen cannot ask for any other limit. The adapter is used both for feedback screenshots and for chat image attachments, and those two uses may well need different caps. Callers also have no direct way to ask how many images are shown, how many more may be picked, or whether a tapped cell is the add cell. Make the limit configurable per adapter, keep four as the default, and let callers query these facts.

Today the adapter takes a list of paths and reports one extra cell for as long as the list holds fewer than four entries. That cell is the "add picture" cell. getDefItemCount returns 1 for a null list, size + 1 for sizes below 4, and size otherwise. getItem returns "" for any position at or past the list size, and convert treats an empty path as the add cell, showing the plus icon and hiding the delete icon. getItemViewType asks isShowAddItem, which simply compares the position with mData.size().

The number four lives only in getDefItemCount's comparison and in prose: the header comment, the Javadoc on getDefItemCount, and the Javadoc on isShowAddItem. Nothing lets a caller change it. The adapter is built in two places, once for the feedback screen's mImagesList and once for the chat screen's attachment previews. A feedback form and a chat composer are exactly the kind of pair that ends up wanting different caps, and today the only way to get that is to copy the class.

There is a second gap. Whoever opens the picker has to know how many more images are allowed, which is the limit minus the current size. Probably each screen repeats that sum with its own copy of the number four. If the adapter owns the limit, it should also answer that question, so the picker and the grid cannot disagree. The same goes for telling whether a clicked position is the add cell. isShowAddItem already decides this, but it is private, so a click listener has to compare against the list size on its own.

The plan is to add a second constructor that takes the limit and make the existing one-argument constructor delegate to it with a public default of 4. A limit below 1 makes no sense, because there would never be an add cell and the user could never add a first picture, so it throws IllegalArgumentException. The check sits in one small static helper, which the constructor and a setter both use. The setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, because changing the limit can make the add cell appear or vanish, and the grid has to redraw for that.

I considered keeping only a constructor argument and making the limit final. But a screen could reasonably loosen or tighten the cap after the adapter exists, for example once it learns a server-side limit. Since a setter that refreshes the grid is cheap, I keep the field mutable. I also considered an overridable method instead of a field, but both callers create the adapter with new and no subclass, so a plain value is the simpler fit.

The null handling of the list needs care. getDefItemCount already treats a null list as empty and returns 1, but isShowAddItem called mData.size() directly. With a null list, getItemViewType(0) would therefore throw even though the count claims one cell exists. Because the add-cell check now has to read both the size and the limit, I route the size through a single public getImageCount that returns 0 for null. That keeps getDefItemCount, getItem and isShowAddItem reading the same number. This is not a separate null guard bolted on. It follows from giving the three methods one shared definition of "how many images", which the limit logic needs anyway.

isShowAddItem becomes "the size is below the limit and the position equals the size". The first half changes nothing reachable today. When the list is at or over the limit, the count equals the size, so no position equals the size. Still, it makes the method state the same rule as getDefItemCount instead of depending on that coincidence, and the public wrapper for click listeners then gives a correct answer even for an out-of-range position.

For example, take the default limit and two images. The old count is 2 + 1 = 3, with the add cell at index 2 and getItem(2) returning "". Under the new lines getImageCount is 2 and 2 < 4, so the count is 3, isShowAddItem(2) is true and getItem(2) is still "". That result is identical. Now take an adapter built with a limit of 9 and four images. Under the old lines the count would be 4 and no add cell would appear. Under the new lines 4 < 9, so the count is 5, position 4 is the add cell with view type 1, getRemainingCount returns 5, and isFull returns false.

For a list longer than the limit, say six paths with the default limit of four, the count stays at six, as it does today: all existing images show and no add cell is offered. getRemainingCount clamps with Math.max so it returns 0 rather than -2, and isFull uses >= so it reports true. I deliberately do not truncate the list or hide the extra images. Dropping a user's pictures silently is worse than showing them, and trimming is the caller's business.

Both callers use the one-argument constructor, which still exists, still passes the same layout and list to super, and now also stores the default limit of 4. Every count, item and view type they get today stays the same. The new public members are additions only. The default is exposed as a public constant so a caller can say "the default" without restating the number.

The comments that mention four need to change along with the code. The header comment describes the add cell as existing "while there are fewer than four images", so it now explains the limit and its default. The getDefItemCount Javadoc keeps its worked example but ties it to the default limit. The getItemViewType comment says type 1 marks the cell whose index equals the list size. That is still true, but it should add that such a cell exists only below the limit. The isShowAddItem Javadoc changes "fewer than four paths" to refer to the limit.

convert needs no change. It keys purely off whether the path is empty, and getItem still yields "" exactly for positions at or past the image count. The Glide loading and the rounded corners are unaffected.

A test should pin down several things. With the default limit, counts for null, 0, 3, 4 and 5 images are 1, 1, 4, 4 and 5, matching today. With a limit of 1, an empty list gives one add cell and a single image gives one image cell and no add cell. A limit of 0 or a negative limit throws IllegalArgumentException, both from the constructor and from the setter. getRemainingCount never goes negative. getItemViewType(0) on a null list returns 1 instead of throwing. And calling the setter with the current value leaves the grid alone, while a different value refreshes it.

@@ -1,6 +1,8 @@
 /*
  * Shows the feedback images the user picked in a grid, plus one trailing "add picture" cell while
- * there are fewer than four images. getDefItemCount adds the extra slot. getItem returns an empty
+ * there are fewer images than the adapter's limit. The limit is DEFAULT_MAX_COUNT (four) unless the
+ * caller passes another one to the constructor or to setMaxCount, and it is never below one.
+ * getDefItemCount adds the extra slot. getItem returns an empty
  * string for any position past the data. convert treats an empty path as the add cell, so the
  * placeholder goes through the same bind method as a real image. mData holds the list passed to
  * the constructor, and the count and placeholder checks read it.
@@ -23,14 +25,33 @@
 public class SuggestImageAdapter extends BaseQuickAdapter<String, BaseViewHolder>
 {
 
+    /**
+     * Number of images the grid accepts when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<String> mData;
 
+    /**
+     * Largest number of images for which the add cell is still offered. Always at least 1.
+     */
+    private int mMaxCount;
+
 
 
     public SuggestImageAdapter(List<String> data)
+    {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid lets the user pick; must be at least 1
+     */
+    public SuggestImageAdapter(List<String> data, int maxCount)
     {
         super(R.layout.item_suggest_image_list, data);
         mData = data;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -68,35 +89,29 @@
     }
 
     /**
-     * A null list gives one cell, the add cell. Sizes 0 to 3 give size + 1, so 2 images give 3
-     * cells with the add cell at index 2. At 4 or more images no add cell is counted, so the grid
-     * stops offering new picks.
+     * A null list gives one cell, the add cell. Sizes below the limit give size + 1, so with the
+     * default limit of four, 2 images give 3 cells with the add cell at index 2. At the limit or
+     * above no add cell is counted, so the grid stops offering new picks.
      */
     @Override
     public int getDefItemCount()
     {
-        if (mData == null)
-        {
-            return 1;
-        }
-        else
-        {
-            if (mData.size() < 4)
-            {
-                return mData.size() + 1;
-            }
-            else
-            {
-                return mData.size();
-            }
+        int size = getImageCount();
+        if (size < mMaxCount)
+        {
+            return size + 1;
+        }
+        else
+        {
+            return size;
         }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Type 1 marks the cell whose index equals the list size, which is the add cell. Every
-        // image cell is type 2.
+        // Type 1 marks the cell whose index equals the list size, which is the add cell. It exists
+        // only while the list is below the limit. Every image cell is type 2.
         if (isShowAddItem(position)) // 如果是加号条目
         {
             return 1;
@@ -114,7 +129,7 @@
     @Override
     public String getItem(int position)
     {
-        if (mData != null && position < mData.size())
+        if (position < getImageCount())
         {
             return super.getItem(position);
         }
@@ -126,11 +141,69 @@
 
     /**
      * Position equals the list size only for the extra cell, and that cell exists only while the
-     * list holds fewer than four paths.
+     * list holds fewer paths than the limit.
      */
     private boolean isShowAddItem(int position)
     {
-        return position == mData.size();
+        int size = getImageCount();
+        return size < mMaxCount && position == size;
+    }
+
+    /**
+     * Tells a click listener whether the cell at this position is the add cell rather than an image.
+     */
+    public boolean isAddItemPosition(int position)
+    {
+        return isShowAddItem(position);
+    }
+
+    /**
+     * Number of real images in the grid, not counting the add cell. A null list counts as empty.
+     */
+    public int getImageCount()
+    {
+        return mData == null ? 0 : mData.size();
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        int checked = checkMaxCount(maxCount);
+        if (checked == mMaxCount)
+        {
+            return;
+        }
+        mMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images the user may pick. Never negative, even if the list exceeds the limit.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    public boolean isFull()
+    {
+        return getImageCount() >= mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
 
